On the home screen, the projects grid keeps the same narrow margin around its edges however wide the window is, so on tablets and unfolded devices the cards sit almost against the border. Give the grid roomier outer margins at widths of 600dp and up, and leave phones as they are.

The grid's outer padding is built as a y0 with 16 on all four sides, and nothing about the window feeds into it. A 360dp phone and an 800dp tablet therefore get the same edge. That suits the phone but looks cramped on the tablet, where there is plenty of room to spare.

I want the value to depend on the available width, with 600dp as the point where a window counts as wide. The width comes from the local configuration, read through the composer, so a resize or rotation that changes the configuration should reach this code. A parameter on homeScreen would push the decision onto callers, and the existing one passes a fixed argument list that should go on compiling as it is. I keep all four sides equal, as they are today, and leave the two o_2.i(16) values alone: the request is about the outer margin, not about those.

One detail is easy to miss. The grid call passes 1772544 as its change mask, which is 0x1B0C00. With three bits per argument starting at bit 1, the fourth argument, paddingValues2, occupies bits 10 to 12, and the 0xC00 there marks it as static. That is right for a constant 16 but wrong once the padding can vary, because the callee could probably keep using a stale value. Clearing those bits gives 1769472, which leaves the callee to compare the padding itself. The other bits stay as they are.

At a width of 360 the padding is 16 on each side, both now and afterwards. At 800 it is 16 now and becomes 32. The boundary is inclusive, so 599 still gives 16 and 600 gives 32. An undefined width of 0 falls to the narrow value. A test should pin 599 and 600, and also check that moving between a narrow and a wide configuration in a live composition updates the margin.

@@ -26,6 +26,12 @@
 import compose.ComposerImpl;
 
 public abstract class HomeScreenContent {
+
+    // Outer padding of the projects grid. Windows at least WIDE_SCREEN_MIN_WIDTH_DP wide get the
+    // larger value.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int GRID_PADDING = 16;
+    private static final int GRID_PADDING_WIDE = 32;
 
     public static final void homeScreen(S3.t_2 navController, ScaffoldState scaffoldState, HomeScreenViewModel viewModel, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         // viewModel is not checked here because it may be absent and resolved below.
@@ -172,14 +178,18 @@
                 i0.b_2 scrollState = new i0.b_2();
                 androidx.compose.foundation.layout.k_2 paddingValues = androidx.compose.foundation.layout.o_2.i(16);
                 androidx.compose.foundation.layout.k_2 startPadding = androidx.compose.foundation.layout.o_2.i(16);
-                // All four sides get 16, alongside the two o_2.i(16) values above.
-                androidx.compose.foundation.layout.y0 paddingValues2 = new androidx.compose.foundation.layout.y0(16, 16, 16, 16);
+                // All four sides get the same padding, chosen by the current window width. The two
+                // o_2.i(16) values above do not depend on it.
+                int screenWidthDp = ((android.content.res.Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+                int gridPadding = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? GRID_PADDING_WIDE : GRID_PADDING;
+                androidx.compose.foundation.layout.y0 paddingValues2 = new androidx.compose.foundation.layout.y0(gridPadding, gridPadding, gridPadding, gridPadding);
 
                 // HomeGridContent gets the shared states, the view model, the prefs and
-                // navController, with 0 as its last argument here.
+                // navController, with 0 as its last argument here. paddingValues2 can change
+                // between compositions, so its bits (mask 0x1C00) are 0 in the constant below.
                 Qe.a_2.m(scrollState, null, null, paddingValues2, false, paddingValues, startPadding, null, false,
                     new HomeGridContent(userPrefs, activeProjectsLazy, selectedTemplateId$delegate2, queryState, viewModel, deletingTemplate$delegate, navController, showTooltip$delegate, 0),
-                    composer, 1772544, 406);
+                    composer, 1769472, 406);
 
                 composer.q(false);
             } else {
